Coordinates.fromIntent and Coordinates.distanceTo do more allocation than their results need, and both sit on paths that can run often. distanceTo may be called in loops over many points, and fromIntent runs for location intents. fromIntent asks the intent for its extras twice, and each call hands back a fresh copy of the extras bundle. distanceTo builds two throwaway platform Location objects only to measure between two pairs of doubles. Both methods should keep returning exactly what they return today, including the null cases and the truncated metre value, but without this extra work.

Two methods in this class do noticeably more work than their contracts need. Both sit where location data flows through the app, so they are the natural hot spots to tighten. The cost is easy to see in the code. The fix needs no new state, no caching and no change to any result.

fromIntent first checks the intent for null. It then calls intent.getExtras() once to compare it with null, and again to assign the bundle it reads from. On Android, Intent.getExtras() does not return the intent's own extras. It returns a new Bundle built from them, which copies the backing map. So every call to fromIntent with extras present copies the extras map twice. It then reads two doubles from the second copy and throws both copies away. The nested labelled blocks (block0, block2) make the control flow harder to follow than the three plain outcomes it encodes: null intent, zero value, or a built instance.

Intent.getDoubleExtra(name, defaultValue) reads straight from the intent's own extras and gives the default when there are no extras at all. That matches exactly what the present code does by hand. When extras are null, the old code returns null. The new code reads 0.0 for latitude and also returns null. When a key is missing or holds another type, both versions end with the 0.0 default and return null. So I can drop the bundle copies entirely and read the two doubles directly. I also use the existing LAT_KEY and LON_KEY constants instead of repeating "lat" and "lon". Their comment already says they are the keys fromIntent reads, so they now really are.

I return as soon as latitude is 0.0 and only read longitude afterwards. The old code read both before checking. Since either zero gave null, the order does not change any result. It only saves one map lookup in the rejected case. The doc comment above fromIntent stays true as written: null intent, missing extras and an exact 0.0 in either value all give null, and elevation is never read. I add one sentence noting that the values come from the intent directly, so nobody later reintroduces getExtras() there.

For example, an intent whose extras hold lat 52.376554 and lon 16.566415 gives Coordinates(52.376554, 16.566415) with elevation 0 today. The new lines give the same result, minus the two bundle copies. An intent with lat 52.4 and no lon extra gives null today, because longitude falls back to 0.0. The new lines give null after the same two lookups. An intent with no extras at all gives null in both versions, and neither version makes a copy, since getExtras() returns null without copying when there are no extras.

distanceTo builds two Location objects with the provider "YANEK", sets latitude and longitude on each, and calls location.distanceTo(otherLocation), truncating the float to int. It uses nothing from those objects besides the four doubles. Location is a fairly heavy platform object. Callers that measure from a POI to the current position, as the traffic bindings do, pay for two of them per comparison.

The platform offers the static Location.distanceBetween(startLat, startLon, endLat, endLon, results). It writes the distance in metres into results[0]. Location.distanceTo is implemented on top of the same distance-and-bearing computation on the two stored coordinates, so the float it returns is the same value that distanceBetween writes into results[0]. I allocate a one-element float array per call. That is far cheaper than two Location instances, and it keeps the method free of shared mutable buffers, so it stays safe to call from any thread.

The result keeps the same cast, so truncation toward zero stays: a computed 152.9 m still returns 152. A null argument still throws a NullPointerException, now from coordinates.getLatitude() inside the argument list rather than from the second Location setup. Callers only see that it throws, as the comment says. Elevation is still ignored, because distanceBetween takes only the four coordinates. The provider string disappears, but it never reached the caller.

I consider and reject a few other options. Keeping one cached float array or one pair of reusable Location objects in a static field would save the last small allocation. It would also make distanceTo unsafe across threads, and it adds state the class does not need. Reading the extras once through a single getExtras() call would halve the copying in fromIntent but still copy the map once, while getDoubleExtra avoids copying entirely with identical semantics. I also leave toMessageForType and toMessageForRequest alone. They allocate only the message they return, which is the work their callers ask for.

Nothing outside these two methods needs to change. The public signatures, the null cases, the keys read, the returned values and the exceptions for null arguments stay as they are. Serialisation, the Parcel order and the Gson names are untouched, since no fields or stored formats are involved.

A test for fromIntent should pin the four cases: a null intent, an intent without extras, an intent with one coordinate exactly 0.0 or missing, and an intent with both values set. It should assert null for the first three and the exact doubles, with elevation 0, for the last. A test for distanceTo should compare its result with (int) of the old two-Location computation for a few pairs, such as two nearby points around 52.37, 16.56, a zero-distance pair, and a pair across the prime meridian. It should also check that a null argument still throws.

@@ -85,25 +85,22 @@
     /**
      * Returns null for a null intent, for missing extras, or when either value is exactly 0.0, the
      * default for an absent key. A point lying on the equator or the prime meridian is therefore
-     * also turned away, and elevation is never read.
+     * also turned away, and elevation is never read. The values are read from the intent directly,
+     * so no copy of its extras bundle is made.
      */
     public static Coordinates fromIntent(Intent intent) {
-        block2 : {
-            block0 : {
-                Bundle bundle;
-                double longitude;
-                if (intent == null) break block0;
-                if (intent.getExtras() == null) {
-                    return null;
-                }
-                double latitude = (bundle = intent.getExtras()).getDouble("lat", 0.0);
-                longitude = bundle.getDouble("lon", 0.0);
-                if (latitude == 0.0 || longitude == 0.0) break block2;
-                return new Coordinates(latitude, longitude);
-            }
+        if (intent == null) {
             return null;
         }
-        return null;
+        double latitude = intent.getDoubleExtra(LAT_KEY, 0.0);
+        if (latitude == 0.0) {
+            return null;
+        }
+        double longitude = intent.getDoubleExtra(LON_KEY, 0.0);
+        if (longitude == 0.0) {
+            return null;
+        }
+        return new Coordinates(latitude, longitude);
     }
 
     /**
@@ -266,16 +263,13 @@
 
     /**
      * Returns the platform's distance in metres between the two points, truncated to int, so 152.9
-     * m gives 152. Elevation is not used, and a null argument throws.
+     * m gives 152. Elevation is not used, and a null argument throws. The distance comes from the
+     * static platform computation, so no Location objects are built per call.
      */
     public int distanceTo(Coordinates coordinates) {
-        Location location = new Location("YANEK");
-        location.setLatitude(this.latitude);
-        location.setLongitude(this.longitude);
-        Location otherLocation = new Location("YANEK");
-        otherLocation.setLatitude(coordinates.getLatitude());
-        otherLocation.setLongitude(coordinates.getLongitude());
-        return (int)location.distanceTo(otherLocation);
+        float[] results = new float[1];
+        Location.distanceBetween(this.latitude, this.longitude, coordinates.getLatitude(), coordinates.getLongitude(), results);
+        return (int)results[0];
     }
 
     public int hashCode() {
